The audit trail for external systems only covers four lifecycle changes: create, delete, update and move. Work done against a configured external system, such as a synchronisation run or a connection check, cannot be recorded. The only option that takes a comment is an update, and using it would label the run as a change to the definition. Please add audit events for synchronisation runs and connection tests, each carrying a free-text comment about the outcome. Keep the existing operation names and categories exactly as they are, because stored audit records depend on them.

Today the class offers six public entry points covering four operations, and each ends in a bare operation string handed to the private helper notifyExternalIntegrationEvent. Create and delete pass "create" and "delete", with the same DO as both the original and updated value and a null comment. The update overloads all end in the four-argument form, which passes "update" together with whatever comment and status the caller supplied. Move passes "move" with distinct before and after DOs. The helper builds the event through the private constructor, and the constructor derives the category from the original DO's type name. For a DO whose type name is T, every event lands in object.externalIntegration.T.

The gap is that the vocabulary stops at definition changes. An external integration also does things: it pushes or pulls data, and it gets probed to see whether the remote end answers. Those are exactly the actions an auditor wants to trace. The only way to attach free text to an event today is notifyUpdate with a comment. Calling notifyUpdate(dto, dto, "12 records pushed") would produce operation "update", category object.externalIntegration.T, identical before and after values and that comment. The record would claim the definition was edited when nothing was edited. Create and delete accept no comment at all, so they cannot carry an outcome either.

I want two new public notifications, one for a synchronisation run and one for a connection test. Each takes the external system DO and a comment. The same DO goes in as both original and updated value, the same convention create and delete already follow for events that are not a before/after change. The status stays AuditChangeStatus.SET, the only status this class ever picks on its own. The operation strings become "synchronize" and "connectionTest". With a DO of type T, notifySynchronize(dto, "12 records pushed") yields category object.externalIntegration.T, operation "synchronize" and that comment. The connection test yields the same shape with "connectionTest".

With six operation names, leaving them as string literals scattered across the notify methods becomes a liability. Those strings are what the audit store keeps, and a typo in one call site would silently create a new operation name. I am gathering them into a private nested enum, Operation, where each constant holds its stored string. The helper then takes an Operation instead of a String, so every notify method has to go through the enum and no free-form operation can slip in.

The private constructor keeps its String parameter. Only the helper calls it, and the helper passes operation.getName(), so the constructor and its category logic stay untouched. I keep the enum private rather than public. Exposing it would invite a public notify-by-operation method, and the stated design is one fixed entry point per operation. Making it public is a larger API decision than this feature needs.

I considered another route: overloads on create and delete that accept a comment and status, so callers could record runs through them. That still mislabels the operation, which is the real problem. I also considered adding only the two new methods with more literals and no enum. That is smaller, but it doubles the number of unguarded strings that stored records depend on. The enum approach costs a few lines and closes that risk.

The existing names must not change. CREATE maps to "create", DELETE to "delete", UPDATE to "update" and MOVE to "move", character for character. notifyCreate(dto) for a DO of type T still fires operation "create", category object.externalIntegration.T, dto on both sides, null comment and SET, exactly as now. The same holds for notifyUpdate(originalData, systemData), which still ends in the four-argument form with "update", a null comment and SET. The two existing call sites compile unchanged and produce identical events. The field inside the enum is called operationName rather than name, so it does not sit confusingly beside Enum.name(). The enum constant names are never what gets stored; only getName() reaches the event.

A null comment is allowed for the new methods, as it is everywhere else in the class, and ObjectEvent probably already tolerates it since create and delete pass null today. A null DO fails in the constructor's call to getType(), the same as for the existing methods, and I leave that as it is. The file header comment lists the operations as create, delete, update or move. I extend that list so it stays true, and I describe the new pair in a Javadoc above them.

A test should capture fired events and pin down several things. The operation strings and categories for create, delete, update and move should be unchanged. notifySynchronize and notifyConnectionTest should report "synchronize" and "connectionTest", category object.externalIntegration plus the type name, the same DO as original and updated value, the given comment, and status SET.

@@ -1,6 +1,7 @@
 /*
  * Builds and fires audit events for changes to an external system. Each public static notify
- * method fixes an operation name (create, delete, update or move) and an audit status. The private
+ * method fixes an operation name (create, delete, update, move, synchronize or connectionTest) and
+ * an audit status. The operation names are kept together in a private enum. The private
  * helper then builds an event from those values and calls notifyEvent on it. The event category is
  * object.externalIntegration followed by a dot and the object type name of the original DO.
  */
@@ -20,6 +21,29 @@
     public static final String ITEM_CATEGORY = "object.externalIntegration";
 
     /**
+     * The operations recorded against an external system. Each name is the operation string stored
+     * with the audit event, so existing names must stay as they are.
+     */
+    private enum Operation {
+        CREATE("create"),
+        DELETE("delete"),
+        UPDATE("update"),
+        MOVE("move"),
+        SYNCHRONIZE("synchronize"),
+        CONNECTION_TEST("connectionTest");
+
+        private final String operationName;
+
+        Operation(String operationName) {
+            this.operationName = operationName;
+        }
+
+        String getName() {
+            return operationName;
+        }
+    }
+
+    /**
      * The constructor is private, so events are only made through the notify methods. originalDO
      * must not be null, because its type name forms the category: a type name T gives
      * object.externalIntegration.T.
@@ -30,10 +54,10 @@
                 comment, null, status);
     }
 
-    private static void notifyExternalIntegrationEvent(String eventOperation, ExternalSystemDO originalDO, ExternalSystemDO updateDO, String comment,
+    private static void notifyExternalIntegrationEvent(Operation operation, ExternalSystemDO originalDO, ExternalSystemDO updateDO, String comment,
                                             AuditChangeStatus status) {
         ExternalIntegrationEvent event =
-                new ExternalIntegrationEvent(eventOperation, originalDO, updateDO, comment, status);
+                new ExternalIntegrationEvent(operation.getName(), originalDO, updateDO, comment, status);
         event.notifyEvent();
     }
 
@@ -42,11 +66,11 @@
      * comment.
      */
     public static void notifyCreate(ExternalSystemDO externalSystemDO) {
-        notifyExternalIntegrationEvent("create", externalSystemDO, externalSystemDO, null, AuditChangeStatus.SET);
+        notifyExternalIntegrationEvent(Operation.CREATE, externalSystemDO, externalSystemDO, null, AuditChangeStatus.SET);
     }
 
     public static void notifyDelete(ExternalSystemDO externalSystemDO) {
-        notifyExternalIntegrationEvent("delete", externalSystemDO, externalSystemDO, null, AuditChangeStatus.SET);
+        notifyExternalIntegrationEvent(Operation.DELETE, externalSystemDO, externalSystemDO, null, AuditChangeStatus.SET);
     }
 
     /**
@@ -63,7 +87,7 @@
 
     public static void notifyUpdate(ExternalSystemDO originalDO, ExternalSystemDO updateDO, String comment,
                                     AuditChangeStatus status) {
-        notifyExternalIntegrationEvent("update", originalDO, updateDO, comment, status);
+        notifyExternalIntegrationEvent(Operation.UPDATE, originalDO, updateDO, comment, status);
     }
 
     /**
@@ -71,6 +95,21 @@
      * SET status.
      */
     public static void notifyMove(ExternalSystemDO originalDO, ExternalSystemDO updatedDO) {
-        notifyExternalIntegrationEvent("move", originalDO, updatedDO, null, AuditChangeStatus.SET);
+        notifyExternalIntegrationEvent(Operation.MOVE, originalDO, updatedDO, null, AuditChangeStatus.SET);
+    }
+
+    /**
+     * Synchronize and connection test record activity against the external system rather than a
+     * change to its definition, so the same DO is passed as both values, as create and delete do.
+     * The comment carries the outcome or a summary of the run, and the status is a fixed SET.
+     */
+    public static void notifySynchronize(ExternalSystemDO externalSystemDO, String comment) {
+        notifyExternalIntegrationEvent(Operation.SYNCHRONIZE, externalSystemDO, externalSystemDO, comment,
+                AuditChangeStatus.SET);
+    }
+
+    public static void notifyConnectionTest(ExternalSystemDO externalSystemDO, String comment) {
+        notifyExternalIntegrationEvent(Operation.CONNECTION_TEST, externalSystemDO, externalSystemDO, comment,
+                AuditChangeStatus.SET);
     }
 }
